After switching the calendar to another month, the sport record list keeps showing the records of the previously selected day. The user sees one month's grid above another month's records, and nothing on screen says they belong to a different month. Going back to the selected day's month does not refresh the list either.

On opening, today's day and today's month are read from the clock separately. Around midnight at the end of a month, the calendar can land on one month while markers are requested for the next.

The list should always match the month on screen, and opening should ask for one consistent date.

Today the activity keeps two things in step with the calendar. The month markers come from `getActivityMonth`. The record list comes from `doPagerNetWork`, which reads `mntCalendar.getTextYearMonthDay()` each time the paging base calls it. Only two paths reload the list: the first `load(true)` in `initialize` and the `load(true)` in `onDaySelected`. `onMonthChanged` only asks for new markers. Its own comment admits that the record list keeps the previously selected day's data until a day is picked.

That is the main weakness. Say the user selected 2024-05-12 and the list shows that day's records. They page the calendar forward to June, and `onMonthChanged` receives the new month, probably as "2024-06" since `initialize` passes a "yyyy-MM" string to the same presenter method. June's markers are requested, but the list under the June grid still holds May 12's records. Nothing ties the two together visually, so the screen reads as if those records happened in June. Paging back to May does not reload anything either. The list just happens to be right again because it was never touched.

There is a smaller inconsistency in `initialize`. It calls `DateUtils.getUserDate("yyyy-MM-dd")` for the calendar text and, in a separate call, `DateUtils.getUserDate("yyyy-MM")` for the month request. If the clock crosses midnight at the end of a month between those two calls, the calendar shows 2024-01-31 while markers are requested for "2024-02". Both values should come from a single reading. The month should be taken from the same string the calendar was set to.

For the month change I considered a few options. One is to always call `load(true)` on a month change. That would refetch the selected day from May even while June is shown, which keeps the mismatch and only adds a request. Another is to select a day in the new month from the activity. That would second-guess the calendar widget, whose selection rules live elsewhere. I chose to compare the month part of the calendar's current text with the newly shown month. If they match, the selected day is on screen and the list is reloaded with `load(true)`, the same path `onDaySelected` uses. If they differ, the list is emptied, so no records from another month remain. This works whether or not the calendar moves its own text when the month changes. If it does move it into the new month, the comparison matches and the list is reloaded for that text, which is exactly what `doPagerNetWork` would fetch.

Emptying the list needs no new machinery. The adapter built in `initAdapter` is bound to the base class's shared `list`, and `initRv` attaches `adapter` to the recycler. Clearing that list and calling `notifyDataSetChanged()` on the adapter is enough. I keep this in a small private helper next to `doPagerNetWork`, so the month listener reads as a plain decision between reloading and clearing.

To compare months I add a private `monthOf` helper that returns the first seven characters of a "yyyy-MM" or "yyyy-MM-dd" string, or null when the text is null or shorter than that. Taking a prefix rather than calling `equals` on whole strings means the check still holds if `onMonthChanged` hands over a full date instead of a bare month. The null result keeps an unset calendar text from throwing. In that case the comparison fails and the list is cleared, which is the safe outcome because no day is known to be on screen.

The same helper fixes the midnight issue. `initialize` reads today once into a local, sets the calendar text from it, and passes `monthOf(today)` to `getActivityMonth`. For "2024-01-31" that request is "2024-01" whatever the clock says a moment later. The patient id is still read before both calls, and the first `load(true)` still runs after the calendar is set, so the initial load sees today's date exactly as before.

Here are the example values. Selected day 2024-05-12, month changed to "2024-06". Under the present lines, June markers are requested and May 12's rows stay visible. Under the new lines, `monthOf("2024-05-12")` is "2024-05", `monthOf("2024-06")` is "2024-06", they differ, and the list is cleared. Changing back to "2024-05" now matches, so `load(true)` runs and `doPagerNetWork` requests 2024-05-12 again. The markers request is unchanged in both branches and still goes out first.

One edge case this does not cover is a record response already in flight when the month changes. It can still arrive after the list was cleared and refill it with the old day's rows. The result handling lives in the paging base class and probably carries no date with it, so guarding against late responses would need changes outside this file. I leave that for now and note it. Pull refresh and load more stay disabled, so no other path can repopulate the cleared list on its own.

Several comments become false and need mending. The header says changing month only asks for markers. The comment in `initialize` says the list changes only through the two `load(true)` calls. The comment in `onMonthChanged` says the list keeps the previous day's data. Each is rewritten to describe the reload-or-clear behaviour. The `onDaySelected` comment and the one in `doPagerNetWork` remain accurate because day selection and fetching are unchanged. `launch`, the bound views and `onViewClicked` are untouched, so the external caller of `launch` and the view binding behave as before.

A test should open the screen with a patient id, select a day, change the calendar to a different month, and assert that the adapter holds no items. It should then change back to the original month and assert that a record request is made for the originally selected date. A unit-level check of `monthOf` should pin down that "2024-05-12" and "2024-05" give the same prefix, and that null or a short string gives null.

@@ -3,8 +3,9 @@
  * in the intent; initialize reads it, sets the calendar to today, and requests that month's
  * markers. It then disables pull refresh and load more, wires the calendar listener and triggers
  * the first load. doPagerNetWork, called by the paging base class, fetches records for whatever
- * date the calendar currently shows. Picking a day reloads the list, while changing month asks for
- * new markers that come back through onMonthResult.
+ * date the calendar currently shows. Picking a day reloads the list. Changing month asks for new
+ * markers that come back through onMonthResult, and reloads the list when the selected day lies in
+ * that month or empties it otherwise.
  */
 package com.elrivia.help.activity.external.hospital.function.sport;
 
@@ -76,12 +77,15 @@
         tvTitle.setText("运动记录");
         // Must be read before the month request and first load below, since both send it.
         patientId = getIntent().getStringExtra("patientId");
-        // Setting the calendar to today first matters because doPagerNetWork reads its date for
-        // the initial load.
-        mntCalendar.setTextYearMonthDay(DateUtils.getUserDate("yyyy-MM-dd"));
-        mPresenter.getActivityMonth(patientId, DateUtils.getUserDate("yyyy-MM"));
+        // Today is read once so the selected day and the requested month cannot fall on different
+        // sides of midnight. Setting the calendar to today first matters because doPagerNetWork
+        // reads its date for the initial load.
+        String today = DateUtils.getUserDate("yyyy-MM-dd");
+        mntCalendar.setTextYearMonthDay(today);
+        mPresenter.getActivityMonth(patientId, monthOf(today));
         // Pull refresh and load more are off, so the list changes only through the load(true)
-        // calls in initialize and on day selection.
+        // calls in initialize, on day selection and on returning to the selected day's month,
+        // and through clearRecords when a month without the selected day is shown.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
         initMntCalendar();
@@ -155,6 +159,26 @@
         mPresenter.getActivityRecord(patientId, mntCalendar.getTextYearMonthDay());
     }
 
+    /**
+     * Empties the records shown for the selected day, used while the calendar shows a month that
+     * does not contain that day.
+     */
+    private void clearRecords() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "yyyy-MM" part of a "yyyy-MM" or "yyyy-MM-dd" date, or null when the text is
+     * too short to hold one.
+     */
+    private static String monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        return date.substring(0, 7);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         // When the check reports a repeated click on the same view id, the click is ignored.
@@ -185,9 +209,16 @@
 
             @Override
             public void onMonthChanged(String calendarDate) {
-                // A month change only refreshes the markers; the record list keeps the previously
-                // selected day's data until a day is picked.
+                // The markers are refreshed for every month. The record list belongs to the day in
+                // the calendar's text: when that day lies in the newly shown month it is reloaded,
+                // otherwise the list is emptied so no other month's records stay under this grid.
                 mPresenter.getActivityMonth(patientId, calendarDate);
+                String selectedMonth = monthOf(mntCalendar.getTextYearMonthDay());
+                if (selectedMonth != null && selectedMonth.equals(monthOf(calendarDate))) {
+                    load(true);
+                } else {
+                    clearRecords();
+                }
             }
 
 
